A PendingIntent built by WorkerSchedulerService.Builder drops the tag extra, the recurrence and the delay given to the builder. When it fires, the service enqueues a one-time request with no delay under a name built with a null tag extra. That is not what schedule() would enqueue from the same builder, and cancel() with the same builder cannot find it. Both paths should produce the same request under the same unique name from the same builder settings. The worker's input data should not change.

Today the builder keeps three of its settings in private fields (mTagExtra, mRecurring, mDelaySeconds) and everything else in mIntent. schedule() passes the fields straight to scheduleWork. buildPendingIntent only wraps copies of mIntent, so those three values never reach the service. The code admits this in two comments. One, on onStartCommand, says the service "knows no tag extra, recurrence or delay". The other, on tagExtra, says the PendingIntent path "never sees it". onStartCommand therefore hardcodes scheduleWork(..., null, false, 0).

A concrete case shows the cost. Take Builder(context, WeatherUpdaterWorker.class).appWidgetId(7).action("REFRESH").tagExtra("hourly").delay(900).recurring(). Calling schedule() on it enqueues a periodic request with a 900-second period, initial delay and backoff, under createTag(className, [7], "REFRESHhourly"). If the same builder produces a PendingIntent and that fires, the service enqueues a one-time request with zero delay under createTag(className, [7], "REFRESHnull"). The two names differ, so REPLACE does not supersede the periodic work. cancel() on the original builder rebuilds the "REFRESHhourly" name and leaves the "REFRESHnull" work in place.

A second effect follows. buildPendingIntent sets the intent's URI as its data so that intents differing only in extras do not collapse into one PendingIntent. Because the tag extra and delay are not in the intent, two builders that differ only in those settings still get the same URI. With flags 0, getService then hands back the first PendingIntent for both.

The fix that follows from the builder's own design is to make mIntent the single carrier for every setting. The builder's doc comment already claims this: "That intent is the single source for schedule, cancel and buildPendingIntent". tagExtra, delay and recurring will write extras under three new keys built from CLASSNAME, like the existing ones, and the three fields go away. The keys can stay private, since only this class reads them and no caller needs to set them directly.

Once the settings live in the intent, schedule() and onStartCommand do the same job on the same kind of input. Both resolve the class, mint a UUID, stamp it into the intent, convert extras to Data, park the ParcelableData and call scheduleWork. Today this body is copied twice. I will move it into one private static scheduleFromIntent(Context, Intent) that also reads the tag extra, recurrence and delay back out of the intent. Both callers keep their try/catch(Throwable) and Log.e. The helper declares ClassNotFoundException, and the existing catch already covers it. onStartCommand still calls stopSelf(startId) and returns START_NOT_STICKY afterwards.

The alternative would be to keep the fields and copy them into the PendingIntent's intent only inside buildPendingIntent. That keeps two sources of truth. cancel() would still read a field while the service reads an extra, which is exactly the kind of drift that caused this gap. Writing to the intent in the setters removes that.

The worker's input data needs care. Today Data comes from JobUtils.convert(intent.getExtras(), ...). If the new extras went through as well, every worker would see three extra keys. I also do not know that convert handles a plain int extra; it probably handles strings, booleans and int arrays, since those are what it is fed now. So a small workerExtras(intent) takes intent.getExtras(), removes the three scheduling keys, and passes the result to convert. getExtras returns a fresh Bundle copy, so removing from it does not disturb the intent itself. The Data the worker reads then holds exactly the keys it holds today: worker id, class name, widget ids, action and anything added through addExtra. scheduleWork still reads the widget ids and action from that Data, so nothing there changes.

cancel() now reads the tag extra with mIntent.getStringExtra(EXTRA_TAG_EXTRA) instead of mTagExtra. If tagExtra was never called, or was called with null, getStringExtra returns null. String.format then renders "null" exactly as before, so cancel names for builders without a tag extra are unchanged. The same holds for schedule(). getBooleanExtra defaults to false and getIntExtra to 0, matching the old field defaults. So a builder that never touches these setters schedules exactly what it does now.

With the new lines, the example above resolves the same way on both paths. The PendingIntent's intent carries TAG_EXTRA "hourly", RECURRING true and DELAY_SECONDS 900. When it fires, the service enqueues a periodic request with a 900-second period, initial delay and linear backoff under the "REFRESHhourly" name. REPLACE then supersedes any earlier schedule() from the same builder, and cancel() finds it. A builder with only appWidgetId(3) and no other setting gives a one-time request with delay 0 under createTag(className, [3], "nullnull") on both paths, as today.

Because the new extras are in the intent, toUri includes them in the data URI that buildPendingIntent sets. Builders that differ only in tag extra, delay or recurrence now get distinct PendingIntents instead of silently sharing one. Int and boolean extras serialize into that URI fine; only int arrays needed the existing string workaround. I leave buildPendingIntent itself untouched, and its comment stays accurate.

One behaviour change is deliberate and should be stated. A recurring PendingIntent, for example behind a widget tap, now re-enqueues the periodic work with REPLACE each time it fires, restarting the period and the initial delay. That is what calling schedule() again already does, and matching schedule() is the point.

Another edge case is a setter called after buildPendingIntent. The PendingIntent already wraps a copy of the intent, so later tagExtra or delay calls do not reach it. That is the same as for action or addExtra today. The worker id stamping keeps its current semantics: the helper writes EXTRA_WORKER_ID into whatever intent it is given. For schedule() that is still the builder's own mIntent, so repeated calls replace the id and add a new map entry, as the moved comment says. A recurring request with delay 0 asks for a zero period, exactly as schedule() already allows.

Several comments become false and need mending: the one on tagExtra, the one inside onStartCommand, and the delay doc, which should say the value now travels in the intent. The new keys get a short note explaining that they steer the request but are kept out of the worker's input. The class header still holds as written, since both paths give a fresh worker id and park the data.

A test should build a PendingIntent from a builder with a tag extra, delay and recurring, and start the service with its intent. It should then check that WorkManager holds periodic work under the name createTag gives for the action plus that tag extra, and that cancel() on the builder removes it. A second case should confirm the worker's input Data has no tag extra, recurrence or delay keys. A third should check that two builders differing only in tag extra give different PendingIntents. The existing test that reads EXTRA_APP_WIDGET_IDS from the PendingIntent's intent keeps passing, since the widget ids are stored as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -51,6 +52,14 @@
     public static final String EXTRA_ACTION = CLASSNAME + ".ACTION";
 
     /**
+     * Scheduling settings. They travel in the intent so both scheduling paths and cancel agree, but
+     * they only steer the request and are kept out of the worker's input Data.
+     */
+    private static final String EXTRA_TAG_EXTRA = CLASSNAME + ".TAG_EXTRA";
+    private static final String EXTRA_RECURRING = CLASSNAME + ".RECURRING";
+    private static final String EXTRA_DELAY_SECONDS = CLASSNAME + ".DELAY_SECONDS";
+
+    /**
      * Shared by both scheduling paths and any thread; an entry stays until acquireParcelableData
      * takes it.
      */
@@ -65,18 +74,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            //noinspection unchecked
-            Class<? extends ListenableWorker> clazz = (Class<? extends ListenableWorker>) Class.forName(intent.getStringExtra(EXTRA_WORKER_CLASS_NAME));
-            String workerId = UUID.randomUUID().toString();
-
-            intent.putExtra(EXTRA_WORKER_ID, workerId);
-
-            ParcelableData parcelableData = new ParcelableData();
-            Data data = JobUtils.convert(intent.getExtras(), parcelableData);
-            mParcelableData.put(workerId, parcelableData);
-            // Started through a PendingIntent, the service knows no tag extra, recurrence or
-            // delay, so here it enqueues a one-time request with no delay and a null tag extra.
-            scheduleWork(WorkerSchedulerService.this, clazz, data, null, false, 0);
+            // The intent comes from buildPendingIntent and carries the tag extra, recurrence and
+            // delay the builder was given, so the request matches what schedule would enqueue.
+            scheduleFromIntent(WorkerSchedulerService.this, intent);
         }
         catch (Throwable tr) {
             Log.e(TAG, tr.getMessage(), tr);
@@ -97,9 +97,6 @@
     public static class Builder {
         private final Context mContext;
         private final Intent mIntent;
-        private String mTagExtra;
-        private boolean mRecurring;
-        private int mDelaySeconds;
 
         public Builder(
                 @NonNull Context context,
@@ -138,25 +135,26 @@
         }
 
         /**
-         * Only joins the unique work name; it is not put into the intent, so the PendingIntent
-         * path never sees it.
+         * Only joins the unique work name; the worker never receives it. It travels in the intent,
+         * so the PendingIntent path builds the same name and cancel finds the work again.
          */
         public Builder tagExtra(String tagExtra) {
-            mTagExtra = tagExtra;
+            mIntent.putExtra(EXTRA_TAG_EXTRA, tagExtra);
             return this;
         }
 
         /**
          * Seconds. scheduleWork uses this one value as the initial delay, the linear backoff step
-         * and, for recurring work, the repeat period.
+         * and, for recurring work, the repeat period. It travels in the intent, so a PendingIntent
+         * built afterwards keeps it.
          */
         public Builder delay(int delaySeconds) {
-            mDelaySeconds = delaySeconds;
+            mIntent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
             return this;
         }
 
         public Builder recurring() {
-            mRecurring = true;
+            mIntent.putExtra(EXTRA_RECURRING, true);
             return this;
         }
 
@@ -170,17 +168,9 @@
 
         public void schedule() {
             try {
-                //noinspection unchecked
-                Class<? extends ListenableWorker> clazz = (Class<? extends ListenableWorker>) Class.forName(mIntent.getStringExtra(EXTRA_WORKER_CLASS_NAME));
-                String workerId = UUID.randomUUID().toString();
                 // The id is written into the builder's own intent, so calling schedule again
                 // replaces it with a new id and a new map entry.
-                mIntent.putExtra(EXTRA_WORKER_ID, workerId);
-
-                ParcelableData parcelableData = new ParcelableData();
-                Data data = JobUtils.convert(mIntent.getExtras(), parcelableData);
-                mParcelableData.put(workerId, parcelableData);
-                scheduleWork(mContext, clazz, data, mTagExtra, mRecurring, mDelaySeconds);
+                scheduleFromIntent(mContext, mIntent);
             }
             catch (Throwable tr) {
                 Log.e(TAG, tr.getMessage(), tr);
@@ -193,14 +183,55 @@
                 Class<? extends ListenableWorker> clazz = (Class<? extends ListenableWorker>) Class.forName(mIntent.getStringExtra(EXTRA_WORKER_CLASS_NAME));
                 int[] appWidgetIds = mIntent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
                 String action = mIntent.getStringExtra(EXTRA_ACTION);
+                String tagExtra = mIntent.getStringExtra(EXTRA_TAG_EXTRA);
                 // Cancelling needs the same class, widget ids, action and tag extra as scheduling
                 // did, since only matching values rebuild the same unique work name.
-                cancelWork(mContext, clazz, appWidgetIds, action, mTagExtra);
+                cancelWork(mContext, clazz, appWidgetIds, action, tagExtra);
             }
             catch (Throwable tr) {
                 Log.e(TAG, tr.getMessage(), tr);
             }
         }
+    }
+
+    /**
+     * Reads the worker class, tag extra, recurrence and delay from the intent, gives the request a
+     * fresh worker id, parks its ParcelableData and enqueues it. Both scheduling paths go through
+     * here, so a PendingIntent from buildPendingIntent enqueues exactly what schedule would.
+     */
+    private static void scheduleFromIntent(@NonNull Context context, @NonNull Intent intent) throws ClassNotFoundException {
+        //noinspection unchecked
+        Class<? extends ListenableWorker> clazz = (Class<? extends ListenableWorker>) Class.forName(intent.getStringExtra(EXTRA_WORKER_CLASS_NAME));
+        String workerId = UUID.randomUUID().toString();
+        // The id is written into the given intent, so scheduling the same intent again replaces it
+        // with a new id and a new map entry.
+        intent.putExtra(EXTRA_WORKER_ID, workerId);
+
+        // Missing extras fall back to a null tag extra, one-time work and no delay.
+        String tagExtra = intent.getStringExtra(EXTRA_TAG_EXTRA);
+        boolean recurring = intent.getBooleanExtra(EXTRA_RECURRING, false);
+        int delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0);
+
+        ParcelableData parcelableData = new ParcelableData();
+        Data data = JobUtils.convert(workerExtras(intent), parcelableData);
+        mParcelableData.put(workerId, parcelableData);
+        scheduleWork(context, clazz, data, tagExtra, recurring, delaySeconds);
+    }
+
+    /**
+     * The intent's extras without the scheduling settings, so the worker's input Data holds only
+     * the worker id, class name, widget ids, action and the extras added through addExtra.
+     */
+    @Nullable
+    private static Bundle workerExtras(@NonNull Intent intent) {
+        // getExtras returns a copy, so removing from it leaves the intent itself untouched.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_TAG_EXTRA);
+            extras.remove(EXTRA_RECURRING);
+            extras.remove(EXTRA_DELAY_SECONDS);
+        }
+        return extras;
     }
 
     private static void scheduleWork(
